Every image this worker saves is encoded as PNG at a fixed setting, whatever the destination file is called and whatever the caller wants. A destination named like a photo (.jpg) still receives PNG bytes, and there is no way to trade size for quality. Callers should be able to ask for JPEG or WEBP with a chosen compression level, and get the format that matches a destination file name. Existing callers must still get PNG exactly as today. If the image cannot be encoded, that should be reported as a failed save rather than as an empty image.

Today run() decodes the source, passes it through WifiSupport.rotateBitmap with mRotate, mBgColor and mQuality, and then calls bitmap.compress with Bitmap.CompressFormat.PNG and a hard-coded 100. The same byte array is written to mDst and posted to the handler as message 1. Both the format and the compression level are fixed in that single call. mQuality only goes to rotateBitmap, and what it does there is probably an app-level setting. It is not a compression hint that reaches the encoder.

The gap is that the worker cannot produce anything but a lossless PNG. For photographs this gives large files, and when the destination name ends in .jpg the file content does not match its extension. The fix belongs here because this is the one place that encodes. Pushing the choice into the callers would mean each of them re-encoding the bytes afterwards.

I want an explicit option rather than silently guessing from mDst. PictureTextActivity builds the thread with the six-argument constructor, and I do not know what extension its outputFile carries. If I inferred the format inside run(), that caller's output could change without anyone asking. So the six-argument constructor stays and delegates to a new eight-argument one with Bitmap.CompressFormat.PNG and 100. Those are exactly the values the compress call uses now, so that caller gets byte-for-byte the same result. The new constructor takes a format and a compress quality, stored in two new public final fields next to the existing ones.

For callers who do want the format to follow the file name, I add a small static helper that maps a File to a format. Names ending in .jpg or .jpeg give JPEG, .webp gives WEBP, and anything else gives PNG. It lower-cases the name with Locale.ROOT so that ".JPG" matches. Using ROOT also keeps locale-specific case rules, like the Turkish dotless i, from breaking the comparison. That needs a java.util.Locale import. Keeping the helper separate from the constructor means choosing a format stays visible at the call site instead of being an implicit side effect of naming.

There are two edge cases in the new constructor's arguments. A null format is treated as PNG, so a caller that computes the format and gets nothing falls back to today's behaviour rather than failing inside the thread. The compress quality is clamped to 0..100, because Bitmap.compress rejects values outside that range. An out-of-range value would otherwise throw inside the try block and turn into a null result. PNG ignores the quality value entirely, while JPEG and WEBP use it.

Bitmap.compress returns false when it cannot encode. Currently that return value is ignored, so a failed encode writes an empty array to mDst and posts a zero-length byte array, which the handler would probably try to show as an image. With more formats in play, I check the result and throw an IOException naming the format. The existing catch turns that into bytes = null, which the closing comment already describes as a failed save, so that comment stays true. This is the one behaviour change an existing PNG caller could notice, and it only applies when encoding fails.

JPEG has no alpha channel, so transparent areas come out in whatever colour the encoder chooses for them. rotateBitmap receives mBgColor and probably fills the background with it, which would make JPEG output look right. I am not changing that call. The header comment says the image is "encoded as PNG", which stops being true in general, so it is reworded to say PNG is the default and JPEG or WEBP are available on request. The inline comment about writing and sending the same array still holds for every format.

Here are two examples. With the existing constructor and a destination of out.png, the format is PNG with quality 100, and the bytes sent and written are the same as now. With the new constructor, JPEG and 150, the quality is clamped to 100 and a JPEG is written, and the handler receives JPEG bytes, which BitmapFactory decodes just as it decodes PNG. For a file named "Photo.JPEG" the helper returns JPEG, for "scan.webp" it returns WEBP, and for "note.txt" or a name with no extension it returns PNG.

Tests should cover several points. The six-argument constructor leaves mFormat as PNG and mCompressQuality as 100. A null format becomes PNG, and quality values of -5 and 150 become 0 and 100. The helper should be checked for upper-case extensions and for names like "x.jpg.png", which must map to PNG because only the final suffix counts. Finally, a failed compress must produce a message whose obj is null, not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes, transforms and saves one image off the UI thread, then reports back through a Handler.
  * The bitmap goes to WifiSupport.rotateBitmap with the rotation, colour and quality settings, is
- * encoded as PNG, and is written to the destination. The bytes are posted as message what 1, the
+ * encoded (PNG by default, or JPEG or WEBP when the caller asks), and is written to the
+ * destination. The bytes are posted as message what 1, the
  * code PictureResultHandler acts on.
  */
 package ui.app;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import support.WifiSupport;
 
@@ -24,14 +26,27 @@
     public final int mRotate;
     public final String mBgColor;
     public final int mQuality;
+    public final Bitmap.CompressFormat mFormat;
+    public final int mCompressQuality;
 
     public SaveBitmapThread(Handler handler, File src, File dst, int rotate, String color, int quality) {
+        this(handler, src, dst, rotate, color, quality, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but encodes the result with the given format. compressQuality is the 0-100
+     * hint passed to Bitmap.compress; PNG ignores it, JPEG and WEBP use it.
+     */
+    public SaveBitmapThread(Handler handler, File src, File dst, int rotate, String color, int quality,
+                            Bitmap.CompressFormat format, int compressQuality) {
         mHandler = handler;
         mSrc = src;
         mDst = dst;
         mRotate = rotate;
         mBgColor = color;
         mQuality = quality;
+        mFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        mCompressQuality = Math.max(0, Math.min(100, compressQuality));
     }
 
     @Override
@@ -46,7 +61,9 @@
             stream = new ByteArrayOutputStream();
             // The same byte array is written to disk and sent to the handler, so the screen shows
             // exactly what was saved without reading the file back.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(mFormat, mCompressQuality, stream)) {
+                throw new IOException("Bitmap could not be encoded as " + mFormat);
+            }
             bytes = stream.toByteArray();
             fos.write(bytes, 0, bytes.length);
             fos.flush();
@@ -75,4 +92,19 @@
         // try block threw, which the handler treats as a failed save.
         mHandler.sendMessage(mHandler.obtainMessage(1, bytes));
     }
+
+    /**
+     * Picks the format that matches the destination's extension: .jpg and .jpeg give JPEG, .webp
+     * gives WEBP, anything else gives PNG.
+     */
+    public static Bitmap.CompressFormat formatFor(File dst) {
+        String name = dst.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
